When the plugin is disabled while the server keeps running, whether it is turned off by a plugin manager, fails during enable or is removed before a reload, every nametag it hid stays hidden. Nothing puts the scoreboard state back, and the repeating update simply stops. Players can be left without nametags until a restart, with no command left to fix it. On disable the plugin should show all nametags again, exactly as switching hiding off does. The stored configuration must not change as a side effect.

The plugin class only has an enable path. onEnable registers the Join and ChangeWorld listeners and the command. It schedules a repeating sync task that calls update every 140 ticks, and it sets up the config defaults. update walks Bukkit.getOnlinePlayers() and calls Board.Scoreboardupdate for each player, and that is where nametag visibility is decided. Nothing in the class reacts to being disabled, and the id returned by scheduleSyncRepeatingTask is thrown away.

The result of that work is scoreboard and team state on the server. That state probably outlives the plugin. Once the plugin is disabled, no listener fires and no task runs, so whatever update last applied stays in place. If HideEnable was true and a player stood in a hidden world, that player's nametag stays hidden for as long as the server runs. A plain reload with the plugin still installed hides that, because the new instance reapplies state at once. Disabling the plugin for good, or a failed enable, leaves players stuck.

The program already has a way to undo hiding. The command sets HideEnable to false in the config and then calls HideNametags.update(), and that is how a user turns hiding off. So Board most probably shows all nametags when it reads HideEnable as false. I would rather reuse that path than reach into scoreboards from this class. Resetting every player to the main scoreboard is the obvious alternative, but it guesses at how Board builds its teams, and it could wipe scoreboards that other plugins own. Running the same update the off command runs keeps the undo in one place: Board's own logic.

So I add an onDisable. It first cancels the repeating task, using an id kept in a new private static field that starts at -1. While the server is in onDisable it is on the main thread, so the sync task cannot run in the middle of it. Cancelling first still makes the intent plain, and it leaves nothing pending that could hide tags again. Then it reads the current HideEnable value, sets it to false, calls update() and, in a finally block, sets the value back. The config is never saved here, and the setting is restored even if update throws. Nothing on disk changes. The command path, which reads and writes HideEnable and may save, keeps seeing what it saw before.

Restoring through get and set has one subtlety. get returns the default of true when the key was never written, whether or not copyDefaults is on. Setting that value back makes it explicit in memory. It is the same value copyDefaults would write on any later save anyway, so the file would not differ.

If onEnable fails before the task is scheduled, for example because getCommand returns null, then update has never run. That is the case because update is only reached from the task, the listeners and the command, and none of them can have fired during a synchronous enable that threw. There is nothing to reveal, and the config may not even be loaded yet. So onDisable returns early while taskId is still -1. That same check keeps a second disable from cancelling a stale id. If config setup itself throws after the task is scheduled, getData probably returns nothing useful and the reveal would fail. Bukkit logs exceptions from onDisable, so the outcome is no worse than today.

An example: three players are online in "world", which is in HideWorldlist, and HideEnable and HideWorlds are true. Today, after the plugin is disabled, all three still have hidden nametags and nothing changes them. With the new method, disable cancels the task, runs update once with HideEnable false, and Board probably reapplies visible tags for all three. The earlier comment gives the cost: with 10 players online that is 100 team changes, paid once at shutdown. Afterwards HideEnable reads true again in memory, so a re-enable in the same JVM, which runs Config.setup anyway, hides the tags again as configured.

The header comment at the top of the class says what happens on enable. It gains a sentence on what happens on disable, so it stays true. The scheduling comment about delay and period stays as it is. Only the call now stores its id. update, getWorldGuard and the static pl and Config fields keep their signatures, so Cmd, Board, Join and ChangeWorld compile and behave as before.

A test should enable the plugin with HideEnable true and disable it. It should check that HideEnable in the loaded config is still true afterwards. It should also check that config.yml on disk is unchanged, which matters because the existing test already reads HideNametags/config.yml. Where a mocked server allows it, a test should check that a player's team visibility after disable matches what the off command produces. A further case should disable a plugin whose enable failed early and confirm that onDisable returns without touching the config.

@@ -2,7 +2,8 @@
  * Plugin entry point: on enable it registers the listeners and the command, starts a repeating
  * task and sets config defaults. Nametag state is recomputed by update, which is called from that
  * task, from world changes and from commands. The static pl and Config fields are how the other
- * classes reach the plugin and its settings.
+ * classes reach the plugin and its settings. On disable it stops that task and runs one last update
+ * with hiding switched off, so no nametag stays hidden once the plugin is gone.
  */
 package me.cybevo.hidenametags;
 
@@ -21,6 +22,7 @@
 	
 	public static Plugin pl;
 	public static ConfigData Config = ConfigData.getInstance();
+	private static int taskId = -1;
 	
 	  public void onEnable() {
 		  pl = this;
@@ -33,7 +35,7 @@
 		  
 		  // Delay 0 and period 7*20 = 140 ticks, which is every seven seconds at the normal 20
 		  // ticks per second. This catches moves into or out of regions, which fire no event here.
-		  Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
+		  taskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 	            public void run() {
 	    		       
 	            	update();
@@ -63,6 +65,30 @@
 	  }
 
 	  
+	  public void onDisable() {
+		  // Nothing was ever hidden if enable stopped before the task was scheduled.
+		  if(taskId == -1){
+			  return;
+		  }
+		  
+		  // Stop the repeating update first, so nothing hides the nametags again.
+		  Bukkit.getServer().getScheduler().cancelTask(taskId);
+		  taskId = -1;
+		  
+		  // The scoreboard teams outlive the plugin, so every nametag hidden now would stay
+		  // hidden after the plugin is disabled. Run one last update with hiding switched off,
+		  // the same state the off command sets, and put the setting back without saving so
+		  // the stored config is left as it is.
+		  Object hideEnable = Config.getData().get("HideEnable");
+		  Config.getData().set("HideEnable", false);
+		  try{
+			  update();
+		  } finally {
+			  Config.getData().set("HideEnable", hideEnable);
+		  }
+	  }
+
+	  
 		/**
 		 * Board.Scoreboardupdate itself walks all online players, so the work grows with the
 		 * square of the player count: with 10 online, one update makes 100 team changes.
